A handler can only be registered for an element whose local name is known in advance. Registering under "*" is accepted today but never matches anything, so a handler that wants to collect or report unexpected elements has to write a factory, and there is no factory counterpart for direct children only. Let "*" as the local name, for both child and scope handlers, mean any element name, with the namespace treated as it is for ordinary names. It must act purely as a fallback: any element that finds a handler today keeps that handler.

The lookup in getScopedHandler works on names. Its description gives the order: the child handlers the parent registered for this name, with the exact namespace and then under a null namespace, then each scope registry in the same way, followed by that registry's factories. Null means nothing matched. Every route except the factories needs the local name to be known when the handler is registered.

That leaves a gap for extension formats, where unknown elements are normal. A handler that wants to warn about each child it does not recognise, or gather them generically, cannot say so. If it calls registerChildHandler with "*" the call succeeds, the entry is stored, and nothing ever looks it up, because "*" is not a legal XML element name. The registration is silently dead, which is worse than a refusal.

A scope handler factory covers part of this, since it is asked for a handler by namespace and name. But a factory is scoped: it applies to descendants at any depth, and there is no child-only version of it. It also has to answer for every name it receives, so a catch-all factory on an inner element hides named handlers that an outer element has registered. That is the opposite of a fallback.

I therefore give "*" a meaning in the registration methods that exist already. Handlers reach this state through the context interfaces, so a new public method on DefaultElementContext alone would only be usable through a cast. Reusing the local name argument avoids that and leaves every signature as it is. Since no parsed element can be called "*", the value cannot collide with a real name.

The main decision is precedence. One option is to try "*" inside each level, straight after that level's named handlers. Then a child registration of "*" would beat a named handler from an enclosing scope, and merely adding a catch-all would take elements away from handlers that serve them now. I prefer to run the existing search to the end and consult wildcards only when it has found nothing. With that order, an element that resolves to a handler today resolves to the same one tomorrow, whatever wildcards are registered.

So getScopedHandler gets one extra step before its return: if returnHandler is still null, it asks a private method, getWildcardHandler. The loop above leaves through its break only when a handler has been found, so a null at that point really means that names and factories are exhausted. The named search itself needs no change.

Inside the wildcard search I repeat the shape of the named one. The child map on top of _childHandlers comes first, since it is the more specific registration, and then the scope registries in the order the stack's iterator yields them. At each stop the element's own namespace is tried before the null namespace. A handler registered for "urn:a" and "*" therefore sees only elements of urn:a, while one registered with a null namespace sees elements of any namespace.

Take a parent that registers h1 as a child handler for "urn:a" and "item", and h2 for a null namespace and "*". For an item element in urn:a, the result is h1 both now and afterwards. For a note element in urn:a with nothing else registered, the result today is null. Under the new lines the named search still ends with null, then the key made of urn:a and "*" misses, the key made of null and "*" hits, and h2 is returned.

Now take a parent with h2 as its child "*" handler inside an outer element that has registered h3 as a scope handler for "title". A title child yields h3 today, because the child map has no entry for that name and the scope search finds one. It still yields h3 afterwards, because the wildcard step is never reached. With a wildcard tried level by level it would have become h2, and that is exactly the regression I want to rule out.

One trap is the element's own registry. beginElement pushes a new one for the current element, so at the start of the element it is empty and harmless. If the lookup is also made while the element is ending, that registry holds whatever the element's handler has registered, and a scope "*" would then match the very element that registered it. I know that ExtensibleSAXParser returns the result of getScopedHandler, but whether it does so at the end of an element still has to be checked. Rather than depend on that, the wildcard search passes over the registry on top of the stack, which costs nothing at start time and fits the rule that scope handlers serve descendants.

I do the skip by comparing each registry with the peeked one instead of discarding the first item from the iterator. That way it is right whichever end of the stack the iterator starts from. The peek needs a non-empty stack, so the method returns null beforehand when no registry exists. The child map needs its own null check as well, because an element whose parent registered no children has a null entry there.

The root case falls out of what is there already. Before any element has begun, registerScopeHandler stores the handler as a child handler, which beginElement hands to the root element. A "*" registered at that moment therefore matches the root only and does not spread to its descendants. That can surprise someone who reads "scope" literally, so the comment on the method has to say it.

The only visible difference for callers is that a "*" registration, inert until now, starts to work. Code that has such a leftover registration would see its handler called for elements that went unhandled before. I consider that the requested meaning, and the comments on the registration methods now spell it out, together with the fact that a child wildcard reaches direct children only while a scope wildcard reaches every depth.

Tests should pin the order first: named child, named scope and factory each win over a child "*" and over a scope "*", including a named handler on an outer element against a wildcard on an inner one. Next come the namespace rules, with an element of urn:b not matching a wildcard for urn:a but matching one under null. Then a child "*" that does not reach grandchildren, a scope "*" that does, and a "*" registered before parsing that reaches the root alone. Last, a lookup made after an element has registered its own scope "*" should not return that handler for the element itself.

@@ -29,6 +29,12 @@
 
 public class DefaultElementContext implements ElementEndContext,
     ElementStartContext, ElementContext {
+    /**
+     * Local name under which a handler is registered to receive elements of any name. It is not a
+     * legal XML name, so it never collides with the name of a parsed element.
+     */
+    private static final String WILDCARD_NAME = "*"; // NOI18N
+
     private Attributes _attributes;
     private String _uri;
     private String _name;
@@ -229,6 +235,12 @@
     /**
      * Register a child ElementHandler for execution after this handler
      * returns.
+     * A local name of "*" registers a fallback for direct children of any
+     * name. It is used only for a child that no named handler and no scope
+     * handler factory accepts. As with ordinary names, a null namespaceURI
+     * matches every namespace.
+     * @param namespaceURI
+     * @param localName
      * @param handler
      */
     public void registerChildHandler(String namespaceURI, String localName,
@@ -243,6 +255,9 @@
     /**
      * Register a scoped ElementHandler for execution for the duration
      * of this handler.
+     * A local name of "*" registers a fallback for descendants of any name,
+     * in any namespace.
+     * @param localName
      * @param handler
      */
     public void registerScopeHandler(String localName,
@@ -253,6 +268,14 @@
     /**
      * Register a scoped ElementHandler for execution for the duration
      * of this handler.
+     * A local name of "*" registers a fallback for descendants of any name
+     * and at any depth. It is used only for an element that no named handler
+     * and no scope handler factory accepts. A null namespaceURI matches every
+     * namespace.
+     * When called before the root element has begun, the handler serves the
+     * root element only, and so does a "*" registered at that time.
+     * @param namespaceURI
+     * @param localName
      * @param handler
      */
     public void registerScopeHandler(String namespaceURI, String localName,
@@ -291,8 +314,10 @@
     /**
      * Lookup order: child handlers the parent registered for this name, first with the exact
      * namespace and then under a null namespace; then each scope registry, again exact name, then
-     * null namespace, then its factories in order. The first non-null handler wins, and null means
-     * nothing matched.
+     * null namespace, then its factories in order. The first non-null handler wins. Handlers
+     * registered under the local name "*" are consulted only after all of these have failed, so
+     * they never take an element away from a named handler or a factory, not even from one that
+     * an outer element registered. Null means nothing matched.
      */
     public ElementHandler getScopedHandler() {
         ElementHandler returnHandler = null;
@@ -335,7 +360,51 @@
                 break;
             }
         }
+        if (returnHandler == null) {
+            returnHandler = getWildcardHandler();
+        }
         return returnHandler;
+    }
+
+    /**
+     * Looks for a handler registered under WILDCARD_NAME: first among the child handlers of the
+     * parent, then in the scope registries. At each of them the current element's namespace is
+     * tried before the null namespace.
+     */
+    private ElementHandler getWildcardHandler() {
+        QualifiedName anyName = new QualifiedName(_uri, WILDCARD_NAME);
+        QualifiedName anyNSAnyName = new QualifiedName(null, WILDCARD_NAME);
+        Map childHandlerMap = (Map)_childHandlers.peek();
+        if (childHandlerMap != null) {
+            ElementHandler handler =
+                (ElementHandler)childHandlerMap.get(anyName);
+            if (handler == null) {
+                handler = (ElementHandler)childHandlerMap.get(anyNSAnyName);
+            }
+            if (handler != null) {
+                return handler;
+            }
+        }
+        if (_scopeHandlers.isEmpty()) {
+            return null;
+        }
+        // The top registry belongs to the current element itself. Its wildcard is meant for the
+        // element's descendants and must not match the element that registered it.
+        Object ownHandlers = _scopeHandlers.peek();
+        for (Iterator it = _scopeHandlers.iterator(); it.hasNext(); ) {
+            ScopeHandlerRegistry handlers = (ScopeHandlerRegistry)it.next();
+            if (handlers == ownHandlers) {
+                continue;
+            }
+            ElementHandler handler = handlers.getStaticHandler(anyName);
+            if (handler == null) {
+                handler = handlers.getStaticHandler(anyNSAnyName);
+            }
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     private void setElement(String namespaceURI,
